The orders page test only adds one order, owned by the logged-in user, and checks that it is listed. Nothing checks that the list leaves out orders that belong to other users, even though the server keeps every order in one shared list. Add a case that puts a second user's order next to this user's order and confirms that only this user's order is shown.

Today ordersListTheUsersDialOrders builds a DialRoutes.Order, sets orderId to 77, sets userId to user.userId and adds it straight to DialRoutes.ORDERS. The comment there calls that list the server's shared order list. It then opens MineOrderActivity and waits for exactly one row. That proves an owned order appears. It does not prove the page shows only the user's own orders. If the server route or the page ignored ownership, this test would still pass, because the shared list holds only the one order. Showing another user's orders is the worse failure, and nothing covers it.

I want a second case: two orders in the shared list, one owned by the user and one owned by someone else, and exactly one row on the page. The rows helper already suits this. Its comment says the wait needs the count to be exactly right and that extra rows would also fail it. So rows(activity, "rcv_order_list", 1) fails if the foreign order is listed as well. Counting alone does not prove which order survived, so I also give the foreign order a creation time one day earlier and check tv_order_time against the own order's time. The pattern is the "yyyy-MM-dd HH:mm" format the existing test already uses.

Building orders now takes four lines of setup, and both tests need it. I move it into a small instance helper, addOrder(orderId). It creates the order, makes the logged-in user its owner, adds it to DialRoutes.ORDERS and returns it. The comment about the shared list moves with it. The existing test calls addOrder(77) and keeps every assertion it has now. The new test calls addOrder(77) and addOrder(78) and then changes the second order's owner. I could give the helper an owner parameter, but I don't know the exact type of userId, so I write the foreign owner as user.userId + 1. That compiles whether the field is numeric or a String, and the result differs from the user's id either way. The time shift uses the int literal 86400000, which subtracts cleanly from an int or long createTime. I change the order after it is already in the list. That is safe because the list holds the same object, and the server probably reads it only when the page asks.

For example, with orders 77 (owned) and 78 (foreign, one day older) in the list, a correct page gives one row whose time is the formatted createTime of order 77, and the test passes. If the page listed both, the child count would be 2, the wait for exactly 1 would time out, and the assertTrue would fail. If it showed only the foreign order, the count would be 1, but the time would read a day earlier and the equality would fail.

Like the existing test, the new one calls Screens.loadStrings, so the page sees the same string setup. Since DialRoutes.ORDERS is shared, both tests add their orders the same way, through the helper.

@@ -100,6 +100,17 @@
         return ((TextView) Screens.view(root, id)).getText().toString();
     }
 
+    /** Adds an order owned by the logged-in user and returns it, so a test can adjust it further. */
+    private DialRoutes.Order addOrder(int orderId) {
+        DialRoutes.Order order = new DialRoutes.Order();
+        order.orderId = orderId;
+        order.userId = user.userId;
+        // The order goes straight into the server's shared order list and is owned by this user,
+        // so this user's list shows it.
+        DialRoutes.ORDERS.add(order);
+        return order;
+    }
+
     @Test
     public void messageCenterListsTheUsersMessages() {
         MeRoutes.addMessage(user, "Firmware", "A new firmware is out");
@@ -191,14 +202,23 @@
     }
 
     @Test
+    public void ordersLeaveOutOtherUsersOrders() {
+        Screens.loadStrings();
+        DialRoutes.Order own = addOrder(77);
+        DialRoutes.Order foreign = addOrder(78);
+        // The second order belongs to some other user and is a day older, so a row showing it
+        // would have both a wrong count and a wrong time.
+        foreign.userId = user.userId + 1;
+        foreign.createTime = own.createTime - 86400000;
+        Activity activity = Screens.start(new Intent(app, MineOrderActivity.class));
+        RecyclerView list = rows(activity, "rcv_order_list", 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(own.createTime)), text(list.getChildAt(0), "tv_order_time"));
+    }
+
+    @Test
     public void ordersListTheUsersDialOrders() {
         Screens.loadStrings();
-        DialRoutes.Order order = new DialRoutes.Order();
-        order.orderId = 77;
-        order.userId = user.userId;
-        // The order goes straight into the server's shared order list and is owned by this user,
-        // so this user's list shows it.
-        DialRoutes.ORDERS.add(order);
+        DialRoutes.Order order = addOrder(77);
         Activity activity = Screens.start(new Intent(app, MineOrderActivity.class));
         RecyclerView list = rows(activity, "rcv_order_list", 1);
         assertEquals(StringDao.getString("order_state_unpaid"), text(list.getChildAt(0), "tv_order_state"));
